While the simulation runs, only the newest shot is ever on the target. Each frame repaints the background, so earlier marks vanish at once. The "成功!!" / "失敗!!" verdict is drawn only on the frame of the 20th shot, and the next experiment starts on the very next frame, so the verdict is practically never seen. When the user stops the run, the target shows no shots at all.

The target should keep every shot of the current experiment, with hits easy to tell from misses. A finished experiment and its verdict should stay on screen long enough to read, including while stopped.

Right now `onDraw` does everything for a shot in three steps that each test `flag==1`. It wraps `shotCount` with `shotCount%=20`, starts a new experiment when the wrapped value is 0, fires one shot, draws one red dot of radius 3 at `px`/`py`, counts a hit when `r1<0.1`, and draws the verdict text when `shotCount==20`. Every frame begins with `canvas.drawColor( Color.WHITE )`, so anything drawn on an earlier frame is gone. The only dot on screen is the one fired in the current frame. That is the first problem: the picture never shows the 20-shot pattern that the whole experiment is about.

The second problem comes from the order of operations. Suppose the 20th shot lands on frame N. On that frame `shotCount` is 20 and the verdict is drawn. Because `flag==1`, the final `invalidate()` queues frame N+1. On that frame `shotCount%=20` turns 20 into 0, so `hitCount` is cleared, `experimentCount` rises and the first shot of the next experiment is fired. The verdict therefore lives for exactly one frame, a few milliseconds at typical refresh rates. The "成功!!"/"失敗!!" code exists but almost never reaches the user's eye.

The third problem follows from the same structure. All shot drawing sits inside `if(flag==1)`, so the redraw triggered by the stop touch (flag 2) shows an empty target. The counts are kept, but the shots are lost. Stopping is exactly the moment a user wants to look at the pattern.

I can see two ways to keep the marks. One is to stop clearing the canvas, but the background, frame lines and all counters are repainted every frame, so that does not fit. The other is to remember the shots and redraw them each frame, and that is what I will do. Each experiment has exactly 20 shots and `shotCount` already counts them 1..20 within an experiment, so three fixed arrays of length 20 are enough. They hold the x and y in layout coordinates and whether the shot hit, indexed by `shotCount-1`. Only the first `shotCount` entries are meaningful. Wrapping to a new experiment therefore "clears" the target without touching the arrays, and so does a reset that sets `shotCount=0`.

Drawing moves out of the firing block into a loop that runs on every frame, whatever the state. Hits are blue and misses are red. Hits land within 10 px of the centre, on the white target circle, so blue stands out there. The newest shot gets radius 5 and the rest keep radius 3, so the user can follow progress while the pattern builds up. A small legend goes under the square, between the square's bottom edge at 420 and the success line at 530. It explains the two colours and the larger dot. The legend ends with the paint set back to black, which the following "成功回数" line relies on because it only changes the text size.

For the verdict I want a hold. After the 20th shot, the view should keep showing the finished experiment for a fixed number of frames before starting the next one. There is no timer in the view. The redraw loop is the only clock, so counting frames is the natural unit. I add a frame counter and a constant of 40 frames, probably well under a second at common refresh rates. That is enough to read the verdict without slowing the run much.

The firing decision becomes a local boolean. It is true only when `flag==1` and the view is not holding, where holding means `shotCount==20` with the counter still below the limit. While holding, the frame just increments the counter. The two existing steps, the `shotCount%=20` wrap and the new-experiment check, keep their shape but depend on this boolean instead of `flag==1`. The counting logic stays where it was and only fires when a shot is really fired. On the frame of the 20th shot, the counter is set to 0 and `seikou` rises if `hitCount > 0`, once per experiment as before.

Here is frame N again under the new logic. The 20th shot fires, `seikou` is updated and the counter becomes 0. On frames N+1 through N+40 the counter goes 1..40, no shot is fired, and `shotCount` stays 20. The verdict and all 20 marks are drawn, and `hitCount` still shows the finished experiment's total. On frame N+41 the counter equals 40, which is no longer below the limit. The view fires again, `shotCount` wraps to 0, `hitCount` is cleared and `experimentCount` rises, just as frame N+1 did before. One experiment now takes 20 firing frames plus 40 hold frames instead of 20.

The verdict itself moves out of the firing block and depends only on `shotCount==20`. It shows during the hold, while stopped right after the 20th shot, and while stopped in the middle of a hold. A touch that stops during the hold freezes the counter. The next start resumes the remaining hold frames and then begins the next experiment. Success is still `hitCount > 0`, and the text, colours and position of the two messages stay as they are.

The reset in `onTouchEvent` also has to clear the new counter. Otherwise a reset during a hold could leave a stale value behind, though with `shotCount=0` it would not block firing. I clear it anyway so that a reset always returns the view to its launch state. After the reset, `shotCount` is 0, so the loop draws no marks and the next frame shows an empty target.

Several comments become false and need fixing. The header says each running onDraw fires one shot. The `flag` comment says 1 means firing on every frame. The comment above the firing code says stopping, resetting or a system redraw leaves the counts alone, and now the hold does too. The comment inside the firing block says one experiment spans 20 frames. The comment at the final `invalidate()` should say the loop also keeps running through the hold frames. The reset comment should mention the empty target. The comment about `experimentCount` including the experiment in progress stays true, because the count only rises when a new experiment actually fires its first shot.

Edge cases. On the first start after launch, both `shotCount` and the counter are 0, so the view fires immediately, as before. `px` and `py` keep their meaning as the last shot's position, so their field comment stays correct. Nothing in `MainActivity`, which only constructs the view, or in the existing test, which checks the activity title, depends on how many frames an experiment takes. The public constructors and `init` stay untouched.

A test in the same package can drive `onDraw` with a mock canvas while `flag` is 1 and check several things. After 20 firing frames, `shotCount` is 20 and `experimentCount` is 1. The next 40 frames change neither `shotCount`, `hitCount`, `seikou` nor `experimentCount`. The frame after that starts experiment 2 with `shotCount` 1. A touch that cycles to flag 0 leaves `shotCount` and the hold counter at 0. It should also check that the recorded hit flags for the first `shotCount` shots agree with `hitCount`.

@@ -2,7 +2,9 @@
  * Runs an interactive simulation of firing 20 shots at a target, where each shot hits with
  * probability 0.1, and shows the observed success rate beside the theoretical one. Touches cycle
  * the shared flag through running, stopped and reset. While running, each onDraw fires one shot,
- * updates the counters and calls invalidate, so the drawing loop repeats frame after frame.
+ * updates the counters and calls invalidate, so the drawing loop repeats frame after frame. All
+ * shots of the current experiment stay on the target, and a finished experiment is held on screen
+ * with its verdict for a fixed number of frames before the next one begins.
  * Everything is drawn in a 720×1200 layout whose origin is (getWidth()/2-360, getHeight()/2-600),
  * which keeps the layout centred on any screen.
  */
@@ -19,8 +21,8 @@
 public class MyTeppou2 extends View {
     
     /**
-     * Touch state: 0 means idle or just reset, 1 means firing on every frame, and 2 means stopped
-     * with the counts kept.
+     * Touch state: 0 means idle or just reset, 1 means running (firing one shot per frame, or
+     * holding a finished experiment on screen), and 2 means stopped with the counts and shots kept.
      */
     int flag=0;
 
@@ -113,18 +115,29 @@
 
         
         // 20発撃つ
-        // Shots are fired only while running (flag 1), so stopping, resetting or a redraw by the
-        // system leaves the counts as they are.
-        if(flag==1) shotCount%=20;
+        // Shots are fired only while running (flag 1) and not holding a finished experiment, so
+        // stopping, resetting, the hold or a redraw by the system leaves the counts as they are.
+        boolean fire = false;
+        if(flag==1){
+            if(shotCount==20 && holdCount<HOLD_FRAMES){
+                // 結果表示中：次の実験を始めずに待つ
+                holdCount++;
+            }
+            else{
+                fire = true;
+            }
+        }
+        if(fire) shotCount%=20;
         // shotCount was just wrapped to 0..19, so 0 marks the start of a new 20-shot experiment.
         // The hit count is cleared and the experiment count rises here.
-        if(shotCount==0 && flag==1){
+        if(shotCount==0 && fire){
             hitCount=0;
             experimentCount++;
         }
         // 発射回数をカウントアップ
-        if(flag==1){
-            // Each onDraw while running fires exactly one shot, so one experiment spans 20 frames.
+        if(fire){
+            // Each firing frame fires exactly one shot, so one experiment spans 20 firing frames
+            // followed by HOLD_FRAMES frames that only show the result.
             shotCount++;
             
             r1 = Math.random();
@@ -135,8 +148,10 @@
             px = (int)(360+100*r1 * Math.cos(2*Math.PI * r2));
             py = (int)(270-100*r1 * Math.sin(2*Math.PI * r2));
 
-            paint.setColor(Color.RED);
-            canvas.drawCircle(getWidth()/2-360 + px, getHeight()/2-600+py, 3, paint);
+            // 着弾点を記録（描画は下でまとめて行う）
+            shotX[shotCount-1] = px;
+            shotY[shotCount-1] = py;
+            shotHit[shotCount-1] = (r1<0.1);
 
             
             // 当たった場合、カウントアップ
@@ -145,16 +160,37 @@
                 // each shot hits with probability 0.1.
                 hitCount++;
             }
+            // 実験終了：成功ならカウントアップし、結果表示の待ちを始める
+            if(shotCount==20){
+                if(hitCount > 0) seikou++;
+                holdCount=0;
+            }
+        }
+
+        // 着弾点（この実験の全弾）
+        // Every shot of the current experiment is drawn on each frame, whatever the state, so the
+        // marks stay while stopped and vanish only when a new experiment starts or on reset.
+        for(int i=0; i<shotCount; i++){
+            if(shotHit[i]) paint.setColor(Color.BLUE);
+            else paint.setColor(Color.RED);
+            // The latest shot is drawn larger so the progress is easy to follow.
+            int radius = (i==shotCount-1) ? 5 : 3;
+            canvas.drawCircle(getWidth()/2-360 + shotX[i], getHeight()/2-600+shotY[i], radius, paint);
+        }
+
+        // 結果の表示
+        // The verdict stays while the finished experiment is held, and also while stopped after
+        // the 20th shot.
+        if(shotCount==20){
             // 成功のとき
-            if(shotCount==20 && (hitCount > 0)){
-                seikou++;
+            if(hitCount > 0){
                 paint.setColor(Color.BLUE);
                 paint.setTextSize(60);
                 canvas.drawText("成功!!",
                                 getWidth()/2-360 + 100+120, getHeight()/2-600+180+30, paint);
             }
             // 失敗のとき
-            else if(shotCount==20 && hitCount==0){
+            else{
                 paint.setColor(Color.RED);
                 paint.setTextSize(60);
                 canvas.drawText("失敗!!",
@@ -169,6 +205,18 @@
         paint.setTextSize(30);
         canvas.drawText("発射回数＝ "+shotCount, getWidth()/2-360 + 190+80, getHeight()/2-600+120+30, paint);
         canvas.drawText("当たり回数＝ "+hitCount, getWidth()/2-360 + 180+80, getHeight()/2-600+375+30, paint);
+
+        // 凡例
+        paint.setTextSize(25);
+        paint.setColor(Color.BLUE);
+        canvas.drawCircle(getWidth()/2-360 +220, getHeight()/2-600+447, 5, paint);
+        paint.setColor(Color.BLACK);
+        canvas.drawText("当たり", getWidth()/2-360 +232, getHeight()/2-600+455, paint);
+        paint.setColor(Color.RED);
+        canvas.drawCircle(getWidth()/2-360 +330, getHeight()/2-600+447, 5, paint);
+        paint.setColor(Color.BLACK);
+        canvas.drawText("はずれ", getWidth()/2-360 +342, getHeight()/2-600+455, paint);
+        canvas.drawText("（大きい点＝最新）", getWidth()/2-360 +430, getHeight()/2-600+455, paint);
         
 
         
@@ -217,8 +265,9 @@
 
         
         if(flag==1){
-            // Requesting another redraw from inside onDraw keeps firing one shot per frame until a
-            // touch moves flag away from 1.
+            // Requesting another redraw from inside onDraw keeps firing one shot per frame, or
+            // counting the hold frames of a finished experiment, until a touch moves flag away
+            // from 1.
             invalidate();
         }
     }
@@ -233,6 +282,18 @@
      */
     int shotCount=0, hitCount=0, experimentCount=0, seikou=0;
     float ritu=0;
+    /**
+     * Positions and outcomes of the shots fired so far in the current experiment, in layout
+     * coordinates. Only the first shotCount entries are meaningful.
+     */
+    int[] shotX = new int[20], shotY = new int[20];
+    boolean[] shotHit = new boolean[20];
+    /**
+     * Frames spent showing a finished experiment, and how many frames it is shown before the next
+     * experiment begins.
+     */
+    int holdCount=0;
+    static final int HOLD_FRAMES = 40;
     
 
     @Override
@@ -248,9 +309,11 @@
         invalidate();   // 再描画
 
         if(flag==0){        // 初期化
-            // The reset runs before the queued redraw, so the next frame shows all counts at 0.
+            // The reset runs before the queued redraw, so the next frame shows all counts at 0
+            // and an empty target.
             shotCount=0; hitCount=0; experimentCount=0; seikou=0;
             ritu=0;
+            holdCount=0;
         }
         
         // Returning false on the down event means the rest of that gesture is not delivered to
